Key agreement states can be discarded for a whole peer, optionally narrowed by key purpose, but not for one of the peer's devices. A caller that wants to start over with a single device has to throw away the agreements of all the others too. Please make it possible to delete every stored state of one recipient device while the peer's other devices keep theirs.

The per-peer deletions here select rows in KeyAgreementCommonStates by peerMsisdn alone, or by peerMsisdn together with keyPurpose or keyUuid. None of these conditions knows about a device. The rest of the program does work with devices: callers pass a full recipient when they load, create, update and count states, yet the exchange store that wraps this class has to reduce its contact to getAddress() before it calls deleteByPeer. The device index is lost at that point, so resetting one device costs the peer all of its agreements.

The obvious statement would be a delete on KeyAgreementDeviceSpecificStates filtered by peerMsisdn and peerDeviceIndex, since that is where the index is stored. I don't want that, because it would leave the common row behind with no device row attached. That leftover would still hold the key uuid for the peer, and a later attempt to store the same uuid would probably collide with it. The existing deletions all target the common table and leave the device rows to the cascading foreign key, so I keep to that and use the device table only in a subquery that finds the key uuids belonging to the device.

The peer has to be checked on both levels. The inner condition picks the uuids stored for this peer and index, and the outer one keeps the deletion from reaching another peer's common row that happens to carry the same uuid. Both conditions compare against the same value, so they share parameter ?1 and the index is ?2, which means two binders suffice. The new method, deleteByDevice, takes a Recipient because that already carries both the address and the index, and it asserts on the query status without returning anything. I give it its own name so that deleteByPeer keeps its meaning for present callers.

Take a peer with key K1 stored for device index 1 and key K2 for index 2. Today the peer-wide condition matches both common rows, so both agreements disappear. With deleteByDevice for index 1, the subquery yields only K1, the K1 common row goes and its device row follows, while K2 can still be loaded. For index 3 the subquery is empty, so nothing is deleted and the call still counts as successful. All purposes of the device are covered, since keyPurpose plays no part in the condition.

One case needs spelling out: if a single common row ever served several devices, removing it would take all their device rows with it. createState probably rules this out by inserting a common row for each device state, but I state the behaviour in the method's comment anyway. A test should store states for two devices of one peer and for a second peer with the same index, delete one device, and check that only its states are gone. It should also create a state again with the same uuid afterwards, which would show that no common row was left behind.

@@ -149,6 +149,20 @@
             "DELETE FROM KeyAgreementCommonStates "
             + "WHERE peerMsisdn=?1";
 
+    /**
+     * The device index is stored only in the device table, so the key uuids are looked up there.
+     * The common rows are the ones deleted, and the cascade removes the device rows.
+     */
+    private static final String DELETE_BY_DEVICE =
+            "DELETE FROM KeyAgreementCommonStates "
+            + "WHERE peerMsisdn=?1 "
+            + "AND keyUuid IN ("
+                + "SELECT keyUuid "
+                + "FROM KeyAgreementDeviceSpecificStates "
+                + "WHERE peerMsisdn=?1 "
+                + "AND peerDeviceIndex=?2"
+            + ")";
+
     private static final String DELETE_BY_PEER_PURPOSE =
             "DELETE FROM KeyAgreementCommonStates "
             + "WHERE peerMsisdn=?1 "
@@ -604,6 +618,31 @@
     }
 
     /**
+     * Delete from database all key agreement states of one device of the peer, whatever their
+     * purpose is. A key shared with another device of the peer is deleted for that device too.
+     *
+     * @param recipient
+     *      the recipient (peer and device index) whose states are deleted
+     */
+    public void deleteByDevice(Recipient recipient)
+    {
+        // number holders to store values in a suitable format
+        ParamBinder binders[] = new ParamBinder[2];
+
+        // create the number holders
+        binders[0] = new SqlString(recipient.getAddress().toString());
+        binders[1] = new SqlInt(recipient.getIndex());
+
+        SqlQuery query = new SqlQuery(DELETE_BY_DEVICE, binders);
+
+        // execute the deletion query
+        boolean status = this.getDatabase().executeSafely(query);
+
+        // state deletion should be successful always
+        Assertions.assertTrue(status);
+    }
+
+    /**
      * Delete from database all non=expired key exhcange states addressed to the specific peer
      * with the specific key purpose.
      *
